Tapping Categories or Stores while that screen is already open throws it away and builds a new one, so the user can lose their place in the list. Tapping either tab again should keep the screen that is open. If something has been opened on top of it, the tap should return to that same screen instead of starting over. The header, the tab icons and the visible layout should still be set on every tap. The cart and account tabs should keep rebuilding on every tap, and coming from any other tab should still open a fresh screen.

Every tab method except onClickHomeTab goes through showFragment, which receives a newly constructed fragment and immediately calls popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE. That empties the back stack whatever is on it, including the case where the top entry is the very tab the user has just tapped. The function then ends with a replace into the container, so a second tap on Categories destroys one SubCategoryV3Theme and installs another. Anything held by the first instance, such as loaded data or a scroll position, goes with it. Nothing in showFragment compares the requested tab with what is already stacked.

The information needed for that comparison already exists. The fragment is tagged and stacked under its class's simple name, so the fragment manager can be asked whether the tab is open. I prefer that to a field in the handler that remembers the last tab, because such a field would go stale as soon as the Back button or other code popped the stack. The back stack is the authoritative record, and it stays correct without any bookkeeping here.

The call that fits is popBackStackImmediate with the tab's name and flags 0. With no inclusive flag, it pops everything above the named entry and leaves that entry in place. It pops nothing when the entry is already on top or when the name is absent. Its return value only says whether something was popped, so it is false in both of those last cases and cannot answer my question. After the call I therefore read the top entry's name, and I also require that the fragment found by the tag is added. The second check covers a transaction that replaced the container's content without being stacked: the entry would still be on top, but its fragment would not be showing, and a rebuild is the right result.

Not every tab should behave this way. The cart's contents change while the user shops, and the account page probably depends on whether someone is logged in, so a rebuild on tap is a useful refresh for both. I make the behaviour an option on showFragment that defaults to false, and only onClickCategory and onClickStores turn it on. The public method signatures stay as they are, so the generated binding's call to onClickCategory with its view argument needs no adjustment.

When the fragment is kept, only the stack clearing and the final transaction are skipped. setBottomHomeDefaultView, the icon, setOtherHeader and the two visibility assignments still run. That matters when a screen opened on top of the tab has changed the header, and it also brings the container back if something else has hidden it.

Take a stack holding only SubCategoryV3Theme and a tap on Categories. At present the stack is emptied and a second instance is committed. With the option, the named pop does nothing, the top name matches, and the same instance stays. If an entry called Detail sits above SubCategoryV3Theme, today both go and a new fragment appears, whereas afterwards only Detail is popped. If the stack holds only ProfileFragment, the name is not found, the check returns false, and the full clear and replace happen exactly as they do now.

Two quick taps also work out. The final commit is asynchronous, but popBackStackImmediate executes pending transactions before it looks at the stack, so the second tap finds the entry created by the first. The fragment passed in is still constructed and then discarded when the old one is kept. An unattached fragment costs little, and its class supplies the name, so I leave the parameter alone.

Tests should pin down that a second tap on Categories or Stores leaves the same instance under its tag with one stack entry, that an entry above it is popped, and that cart and account still produce a new instance. It remains to be checked whether other code stacks SubCategoryV3Theme under the same name for one particular category, because a tap on Categories would then return to that one. The opening comment and the one on showFragment both describe an unconditional clear, so they need to mention the exception.

@@ -1,7 +1,9 @@
 /*
  * Switches the main screen between the home layout and a single tab fragment. Each tab click first
- * clears the whole fragment back stack, so at most one tab fragment is stacked at a time. It then
- * hides the refresh layout and shows the container. The home tab only clears the stack and swaps
+ * clears the whole fragment back stack, so at most one tab fragment is stacked at a time. The
+ * categories and stores tabs make one exception: if their fragment is already open, the click
+ * returns to it instead of building a new one. Every tab click then hides the refresh layout and
+ * shows the container. The home tab only clears the stack and swaps
  * the two layouts back. MainActivity supplies the binding and the header and icon setters, and the
  * four ImageViews are the icons that receive a selected drawable.
  */
@@ -44,10 +46,16 @@
 
     /**
      * The header text is the LanguagePack string for "Categories". The categories icon is the one
-     * highlighted.
+     * highlighted. A click while the categories are open keeps them as they are.
      */
     fun onClickCategory(view: View?) =
-        showFragment(SubCategoryV3Theme(), LanguagePack.getString("Categories"), bottomCategory, R.drawable.ic_categories_selected)
+        showFragment(
+            SubCategoryV3Theme(),
+            LanguagePack.getString("Categories"),
+            bottomCategory,
+            R.drawable.ic_categories_selected,
+            keepOpen = true
+        )
 
     /** The cart tab. */
     fun onClickNotification() =
@@ -60,24 +68,51 @@
     fun onClickAccount(view: View?) =
         showFragment(ProfileFragment(), "profile", bottomAccount, R.drawable.ic_profile_selected)
 
-    /** The stores list, with the store search box in the header. */
-    fun onClickStores(view: View?) = showFragment(SellerList(), "search", null, 0)
+    /**
+     * The stores list, with the store search box in the header. A click while the list is open
+     * keeps it as it is.
+     */
+    fun onClickStores(view: View?) = showFragment(SellerList(), "search", null, 0, keepOpen = true)
+
+    /**
+     * Pops whatever is stacked above the tab called [name] and tells whether that tab is now the
+     * one showing. The result of the pop cannot tell this: it is false both when the tab is
+     * already on top and when it is not stacked at all.
+     */
+    private fun returnToOpenTab(manager: FragmentManager, name: String): Boolean {
+        manager.popBackStackImmediate(name, 0)
+        val top = manager.backStackEntryCount - 1
+        return top >= 0 &&
+            manager.getBackStackEntryAt(top).name == name &&
+            manager.findFragmentByTag(name)?.isAdded == true
+    }
 
     /**
      * The order of steps matters. Clearing the stack first leaves the new fragment as the only
      * entry. Resetting every icon before setting [selected] means only the chosen tab stays
      * highlighted. With a null [icon] (stores), all icons stay at their defaults and [selected] is
-     * unused.
+     * unused. With [keepOpen], a tab that is already open keeps its fragment and [fragment] is
+     * dropped; the header, icons and layouts are set either way.
      */
-    private fun showFragment(fragment: Fragment, header: String, icon: ImageView?, selected: Int) {
+    private fun showFragment(
+        fragment: Fragment,
+        header: String,
+        icon: ImageView?,
+        selected: Int,
+        keepOpen: Boolean = false
+    ) {
         val name = fragment.javaClass.simpleName
         val manager = mContext.supportFragmentManager
-        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val kept = keepOpen && returnToOpenTab(manager, name)
+        if (!kept) {
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
         mContext.setBottomHomeDefaultView()
         icon?.setImageResource(selected)
         mContext.setOtherHeader(header)
         mContext.mBinding?.refresh?.visibility = View.GONE
         mContext.mBinding?.container?.visibility = View.VISIBLE
+        if (kept) return
         // The tag and the back-stack name are both the class's simple name, so other code can find
         // the fragment with findFragmentByTag, as CartHandler does with
         // Cart::class.java.simpleName.
